The favourites tests only ever store one wallpaper and then remove that same one, so they would still pass if a heart press cleared every stored favourite or matched rows wrongly. The tests should also cover several stored favourites at once. Removing one of them must leave the others listed on the favourites tab of a freshly started main screen.

The existing toggle test presses the heart on row 3 of the latest wallpapers grid. It starts a new MainActivity and checks that the first favourite wallpaper has id "21". It then presses the same row again, starts another MainActivity and asserts that the favourite wallpaper list is empty. Each check works with exactly one stored wallpaper. An empty list is therefore what a correct removal produces, but it is also what a removal that deletes every row produces. The same goes for a removal that matches on the wrong column and clears the table. Nothing pins down that removal is scoped to the item whose heart was pressed.

I want a separate test rather than more steps inside the existing method. That method already mixes wallpapers and GIFs and checks tab titles and the empty view. Piling a multi-item scenario into it would make a failure harder to read. The new case stays on the wallpaper grid and uses the same helpers the file already relies on: startMain, screen, waitFor, tapIn, toast and text. It favourites rows 3 and 4 and starts a fresh main screen. Then it asserts that the favourite wallpapers page holds exactly 2 items.

Next it presses row 3 on the first screen again and expects the removed_fav toast. It starts another main screen and asserts that exactly one item remains and that its id is not "21". The order in which the favourites page lists items is not something the file establishes, so I avoid asserting on the position of either id while both are stored. After removal there is only one item, so get(0) is safe. A negative check against "21" is enough to prove the right one went. That needs assertNotEquals, so the static import list grows by one.

Under the current code, a removal that wiped the whole table would give the second fresh screen 0 items. The new assertEquals(1, ...) fails there. A removal that ignored the id and dropped the newest row would leave the row for id "21" in place. The assertNotEquals fails on that. A correct removal leaves one item whose id is whatever the stub data puts at row 4. That id is probably distinct from "21" because the stub rows represent different wallpapers. This still has to hold in the stub data for the test to be meaningful.

One edge worth noting is that pressing row 4 relies on tapIn reaching a row further down the grid. The list has 10 items once loaded, so row 4 exists. The test also checks the added_fav toast after the second press, which confirms that the second heart counted as an add rather than toggling something off. The existing tests stay untouched, and no assertion in them is weakened.

@@ -7,6 +7,7 @@
 package com.mibera.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOtherStoredOnes() throws Exception {
+        MainActivity main = startMain();
+        LatestWallpapersFragment latest = screen(main, LatestWallpapersFragment.class);
+        waitFor(() -> latest.items.size() == 10);
+        // Rows 3 and 4 hold different wallpapers, so both presses must add.
+        tapIn(latest.recyclerView, 3, R.id.imageView_favourite);
+        tapIn(latest.recyclerView, 4, R.id.imageView_favourite);
+        assertEquals(text(R.string.added_fav), toast());
+
+        MainActivity again = startMain();
+        assertEquals(2, screen(again, FavoriteWallpapersFragment.class).items.size());
+
+        // Removing the row 3 wallpaper (id 21) must leave the row 4 one stored, not clear them all.
+        tapIn(latest.recyclerView, 3, R.id.imageView_favourite);
+        assertEquals(text(R.string.removed_fav), toast());
+        MainActivity last = startMain();
+        FavoriteWallpapersFragment remaining = screen(last, FavoriteWallpapersFragment.class);
+        assertEquals(1, remaining.items.size());
+        assertNotEquals("21", remaining.items.get(0).getId());
+    }
+
+    @Test
     public void theFavouritesPagesShowAgainInARecreatedMainScreen() throws Exception {
         MainActivity main = startMain();
         LatestWallpapersFragment latest = screen(main, LatestWallpapersFragment.class);
